Every call to start the download service fetches the file again, even when the version it carries is the one already recorded as h5version. A caller that only wants the stored version to be current still pays for a full download and then gets the same value written back. Callers should be able to ask the service to skip the download when that version is already recorded, and still receive the usual completion event at once so they carry on the same way. Existing calls must keep downloading every time, exactly as they do today.

The service's whole job is to take a URL and a version from the intent, download the file, write the version into h5version, and post a DownLoadCompleteEvent with the stored value. onStart hands the URL and size to DownloadManager whenever the intent is not null. KEY_VERSION is read only inside onComplete, after the download has finished. Nothing compares the incoming version with what h5version already holds before the network work begins. A request for a version that is already installed therefore costs a full download, rewrites the same preference value, and only then tells listeners what they could have been told straight away.

I want this as an opt-in, not a change to the default. The one call site I know of passes h5ForceUpdate as the version argument. That name suggests the caller may mean "fetch it regardless", so silently skipping for everyone could break an intended forced refresh. The existing four-argument Launcher.start therefore keeps its signature and keeps downloading every time. A new five-argument overload adds a boolean skipIfCurrent, and the four-argument form delegates to it with false. The Kotlin call with four arguments still resolves to the same method and behaves as before. The null checks on context and url move into the overload, so they still run with the same parameter names.

The flag travels the same way the other values do: one more pair in the bundleOf call, under "KEY_SKIP_CURRENT", boxed with Boolean.valueOf as KEY_SIZE is boxed with Long.valueOf. On the service side, getBooleanExtra with a false default means an intent built by any older path, or by hand without the extra, is treated as "always download". I keep the string literal inline, like the other keys in this class, rather than introducing constants for just one of them.

In onStart, the new check sits right after the null-intent early return and before DownloadManager is touched. If the flag is set and the incoming KEY_VERSION counts as current, the service finishes the request without downloading and returns. Otherwise it falls through to the existing code, which reads KEY_URL, checks it, and starts the download as today.

What "counts as current" needs care, because the SpPreference default for h5version is an empty string. If I compared with plain equality, a start request whose version is empty would match a fresh install's default and skip a download that has never happened. So isCurrentVersion returns false for a null or empty version and otherwise uses Intrinsics.areEqual against getH5version(). A null version with the flag set therefore still downloads, reaches onComplete, and throws at the same checkNotNull as today. The flag does not change that existing failure mode.

For the skipped case I want listeners to see the same thing a finished download would give them. So completeWithoutDownload posts a DownLoadCompleteEvent built from getH5version(), just as onComplete builds it from the value read back, not from the extra. It then calls stopSelf(startId). The "下载成功" message is deliberately not posted, because nothing was downloaded and a success message about a download would be misleading on TS or PRE builds.

Two examples. Say h5version holds "1.2.0" and a start arrives with version "1.2.0" and skipIfCurrent true. Today, with the four-argument call, the file downloads, onComplete writes "1.2.0" again, posts an event carrying "1.2.0" and stops. With the new lines and the flag, no download starts, an event carrying "1.2.0" is posted immediately, and the service stops for that start id. Now say h5version is still the default "" and a start arrives with version "" and the flag set. isCurrentVersion returns false because the version is empty, so the download runs exactly as it does today.

A side effect of checking first is that a skipped request never reads KEY_URL. A start with the flag set, a matching version and no URL no longer throws. That is reasonable, since no URL is needed, but the onStart comment currently says a missing KEY_URL throws before downloading. I reword it to say so only for requests that actually download. The same comment says each start triggers one download, which becomes false for skipped requests, so I correct that too. I also extend the header comment to describe the skip path, and the Launcher comment to say the four-argument form always downloads.

stopSelf(startId) in the skip path has the same semantics as in onComplete. It stops the service only if no later start has arrived. If a skipped start is the most recent while an earlier download is still running, the service stops before that download's observer fires. The existing code already behaves this way when a later download finishes before an earlier one. The DownloadManager is a shared singleton that is probably not tied to the service lifecycle, so this is no new hazard, but it is worth keeping in mind.

Reading the preference in onStart happens on the main thread, as the write in onComplete probably does too. SpPreference is presumably backed by SharedPreferences, whose reads are cached after the first load, so I do not expect a noticeable cost.

isCurrentVersion is public final because it is a plain, side-effect-free query on this service. A test or another component can use it to ask whether a given version is already recorded without starting the service. completeWithoutDownload stays private, since it stops the service and only makes sense inside a start request.

A Robolectric test should pin the three cases down. First, with h5version seeded to a value and a start intent for the same version with the flag set, no download is requested and a DownLoadCompleteEvent carrying that value is posted. Second, the same setup without the flag still requests a download. Third, with the flag set and an empty version against the empty default, a download is still requested. The existing test that builds the service from a start intent and calls startCommand should keep passing unchanged, since its intent carries no skip extra.

@@ -6,6 +6,9 @@
  * carrying the stored value on the default EventBus, and stops the service for that start id.
  * h5version is kept by an SpPreference under the key "h5version", with an empty default, and is
  * reached through the property reference that the static block puts in propertyDelegates.
+ * A caller may also ask, through KEY_SKIP_CURRENT, that the download be skipped when KEY_VERSION
+ * already equals the recorded h5version; the service then posts the same DownLoadCompleteEvent at
+ * once and stops for that start id without downloading.
  */
 package com.dallefen.wolegou.download;
 
@@ -76,14 +79,36 @@
         h5versionProperty.setValue(this, propertyDelegates[0], version);
     }
 
+    /**
+     * Whether version is already the recorded h5version. A null or empty version never counts as
+     * recorded, so it cannot match the empty default of a fresh install.
+     */
+    public final boolean isCurrentVersion(String version) {
+        if (version == null || version.length() == 0) {
+            return false;
+        }
+        return Intrinsics.areEqual(version, getH5version());
+    }
+
+    /**
+     * Finishes a start request whose version is already recorded: posts the DownLoadCompleteEvent a
+     * finished download would post, with the stored value, and stops for that start id. No result
+     * message is shown, since nothing was downloaded.
+     */
+    private void completeWithoutDownload(int startId) {
+        EventBus.getDefault().post(new DownLoadCompleteEvent(getH5version()));
+        stopSelf(startId);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
     /**
-     * Uses onStart rather than onStartCommand, so each start request triggers one download. A
-     * missing KEY_URL throws before downloading.
+     * Uses onStart rather than onStartCommand, so each start request triggers at most one
+     * download. A request with KEY_SKIP_CURRENT whose KEY_VERSION is already recorded triggers
+     * none. For a request that downloads, a missing KEY_URL throws before downloading.
      */
     @Override
     public void onStart(final Intent intent, final int startId) {
@@ -91,6 +116,11 @@
         // A sticky restart after the process was killed brings no intent: nothing to download.
         if (intent == null) {
             stopSelf(startId);
+            return;
+        }
+        // With KEY_SKIP_CURRENT set, a version that is already recorded needs no download.
+        if (intent.getBooleanExtra("KEY_SKIP_CURRENT", false) && isCurrentVersion(intent.getStringExtra("KEY_VERSION"))) {
+            completeWithoutDownload(startId);
             return;
         }
         DownloadManager downloadManager = DownloadManager.COMPANION.getInstance();
@@ -144,13 +174,23 @@
 
         /**
          * version is not checked here; a null version reaches onComplete and throws there.
+         * Always downloads, even when version is already the recorded h5version.
          */
         public final void start(Context context, String url, long size, String version) {
+            start(context, url, size, version, false);
+        }
+
+        /**
+         * Like start(context, url, size, version), but with skipIfCurrent set the service skips
+         * the download when version already equals the recorded h5version, and posts
+         * DownLoadCompleteEvent at once. A null or empty version never counts as recorded.
+         */
+        public final void start(Context context, String url, long size, String version, boolean skipIfCurrent) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(url, "url");
             Intent intent = new Intent();
             intent.setClass(context, DownloadService.class);
-            intent.putExtras(BundleKt.bundleOf(TuplesKt.to("KEY_URL", url), TuplesKt.to("KEY_SIZE", Long.valueOf(size)), TuplesKt.to("KEY_VERSION", version)));
+            intent.putExtras(BundleKt.bundleOf(TuplesKt.to("KEY_URL", url), TuplesKt.to("KEY_SIZE", Long.valueOf(size)), TuplesKt.to("KEY_VERSION", version), TuplesKt.to("KEY_SKIP_CURRENT", Boolean.valueOf(skipIfCurrent))));
             context.startService(intent);
         }
     }
